The service decides when it is safe to touch the MediaPlayer by comparing its state field inline in several places. The "playing or paused" test is written out in full three times, in getDuration, getCurrentPosition and seekTo. The pause and resume paths compare the field directly even though the class already offers isPlaying, isPaused and isStopped. The rule that only a prepared track may be queried, sought, paused or resumed should be stated once, so it cannot drift between copies. Behaviour for callers must stay exactly as it is.

The service keeps one state field, changed only in setState, and several public predicates over it: isActive, isPlaying, isPaused and isStopped. Inside the class, though, most decisions skip those predicates. The PAUSE branch of onStartCommand tests state == State.Playing before calling player.pause. The resume path in play tests state == State.Paused before calling player.start. getDuration, getCurrentPosition and seekTo each spell out ((state == State.Playing) || (state == State.Paused)) before touching the player.

That three-way repetition is the real weakness. It encodes one invariant: the player holds a prepared track exactly while the state is Playing or Paused. In Preparing the player exists but is not ready. In Stopped it has been released and is null. Each copy carries its own comment about this, and getDuration's is the longest. If someone later adds a state, or changes which states mean "prepared", they must find and change three identical expressions. Missing one would let a query reach an unprepared or released player. The rule deserves a single name.

I want a private predicate, hasPreparedTrack, placed next to the other state predicates and written as isPlaying() || isPaused(). Its Javadoc states the invariant once: only then may the player be asked for its duration or position, or be sought. getDuration, getCurrentPosition and seekTo then read hasPreparedTrack() ? ... : -1, or if (hasPreparedTrack()). getDuration's comment shrinks to the one fact still specific to it: Preparing and Stopped give -1 without touching the player.

I keep it private on purpose. The activity already gets what it needs from isActive, isPlaying, isPaused and getDuration. A new public method would widen the service's surface for no caller.

A null check on player is not an alternative. The player is non-null during Preparing, and asking an unprepared MediaPlayer for its duration or position is exactly the call the guard exists to prevent. isActive is also no substitute. It is state != State.Stopped, so it is true during Preparing, and that difference is why a separate prepared predicate is needed.

The PAUSE branch and the resume path get the same treatment with the predicates that already exist. The PAUSE test becomes isPlaying() and the resume test becomes isPaused() && AudioItem.areSame(item, currentItem). The PAUSE comment currently says pausing while preparing or stopped does nothing. Paused is equally a no-op there, so I name all three states the guard turns away. For consistency I also write isActive as !isStopped(), so only the predicates compare the field directly. That leaves Stopped as the one state isActive excludes, and Preparing still counts as active.

Nothing observable changes, because every replacement is the same boolean over the same field. Take seekTo(5000) while Preparing. Today the condition is false, so nothing is sought and no POSITION_CHANGED is sent. Afterwards hasPreparedTrack() is false, with the same result. While Playing, both versions call player.seekTo(5000) and broadcast SEEK_POSITION with 5000.

getCurrentPosition while Stopped returns -1 in both versions, and player, which is null, is never dereferenced. While Paused, both return the player's current position.

A PAUSE intent while Paused hits a false guard in both versions, so no second Paused broadcast goes out. A PLAY for the current item while Paused takes the resume branch in both versions, and one where areSame is false prepares a new player as before.

The remaining edge is onPrepared with startPaused set. It moves straight from Preparing to Paused without starting the player. The player is prepared at that point, so hasPreparedTrack correctly reports true, and getDuration answers as it does today. After fail or onError, stop releases the player and sets Stopped, so every guarded method keeps refusing it.

The activity's calls are unchanged, since every public method keeps its name, signature and results. It reads getCurrentPosition and getDuration when isActive is true, so during Preparing it still receives -1 for both.

A test should pin the boundaries of the new predicate. getDuration and getCurrentPosition must return -1 in Preparing and in Stopped, and return the player's values in Playing and in a start-paused Paused state. seekTo must broadcast only in Playing and Paused. A PAUSE intent must change state only from Playing.

@@ -128,8 +128,8 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // PAUSE while preparing or stopped does nothing.
-            if (state == State.Playing) {
+            // PAUSE while preparing, paused or stopped does nothing.
+            if (isPlaying()) {
                 player.pause();
                 setState(State.Paused);
             }
@@ -203,7 +203,7 @@
         }
         // Resuming keeps the paused position instead of preparing the track again; areSame lets an
         // equal but distinct item object count as the same track.
-        if ((state == State.Paused) && AudioItem.areSame(item, currentItem)) {
+        if (isPaused() && AudioItem.areSame(item, currentItem)) {
             player.start();
             setState(State.Playing);
             return;
@@ -361,7 +361,7 @@
     }
 
     public boolean isActive() {
-        return state != State.Stopped;
+        return !isStopped();
     }
 
     public boolean isPlaying() {
@@ -374,6 +374,15 @@
 
     public boolean isStopped() {
         return state == State.Stopped;
+    }
+
+    /**
+     * True while the player holds a prepared track, playing or paused; only then may it be asked
+     * for its duration or position, or be sought. In Preparing it is not ready yet, and in Stopped
+     * it has been released.
+     */
+    private boolean hasPreparedTrack() {
+        return isPlaying() || isPaused();
     }
 
     /**
@@ -412,21 +421,20 @@
      * Milliseconds; -1 until the track is prepared.
      */
     public int getDuration() {
-        // Only prepared states have a player holding a track, so Preparing and Stopped give -1
-        // without touching it.
-        return ((state == State.Playing) || (state == State.Paused)) ? player.getDuration() : -1;
+        // Preparing and Stopped give -1 without touching the player.
+        return hasPreparedTrack() ? player.getDuration() : -1;
     }
 
     /**
      * Milliseconds; -1 until the track is prepared.
      */
     public int getCurrentPosition() {
-        return ((state == State.Playing) || (state == State.Paused)) ? player.getCurrentPosition() : -1;
+        return hasPreparedTrack() ? player.getCurrentPosition() : -1;
     }
 
     public void seekTo(int position) {
         // Ignored before preparation; the broadcast reports the requested position.
-        if ((state == State.Playing) || (state == State.Paused)) {
+        if (hasPreparedTrack()) {
             player.seekTo(position);
             broadcast(newBroadcast("POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
         }
